A click listener for our list and pager adapters is built from a plain Object, a position and a bare type number. Nothing ties the number to the adapter, so a wrong number, or the position and type swapped, compiles cleanly and only fails when a user taps the row.

We want a way to create the listener for each supported adapter where the compiler checks the adapter's class and no number has to be given. The type codes should also be readable by name. The existing constructor, the code values and every click result must stay as they are.

The constructor takes an `Object target`, an `int position` and an `int type`, and stores all three without relating them to each other. The relation only appears in `onClick`, where the switch on `type` picks a branch and that branch casts `target` to one particular adapter class. The pairing between number and class is therefore a convention that lives in the case labels, and whoever creates a listener has to know it by heart.

That convention is easy to break in two ways. The first is to pass the wrong number. The second is to swap the last two arguments, because both are ints and sit next to each other. In either case the compiler has nothing to object to, the listener is attached to the row as usual, and the mistake stays hidden until somebody taps it.

Take a language adapter and row 3. The right call today is `new ListClickListener(languageAdapter, 3, 4)`, since `case 4` casts to `LanguageAdapter`. If the ints are swapped, the object holds position 4 and type 3, and the click enters `case 3`, which casts to `ScrollableCardPagerAdapter` and throws a `ClassCastException`. The nasty variant is row 4: there both ints are 4, the swap makes no difference, and that one row works while its neighbours crash.

A number outside the known range is no better. With type 12 the switch falls to `default`, which casts to `TransactionHistoryAdapter`. A language adapter passed with 12 therefore fails with an exception that names transaction history, which has nothing to do with what the caller meant. The catch-all is convenient for transaction history itself but misleading for everybody else.

The cure is to let the parameter type carry the information that the number carries now. I add one static factory per adapter, such as `forLanguage(LanguageAdapter adapter, int position)`, and each fills in its own code. For the example above, `forLanguage(languageAdapter, 3)` yields an object with `type` 4, `position` 3 and the adapter as `target`, exactly what the correct constructor call yields. Handing a `SumAssuredAdapter` to that method does not compile, and there is no second int left to swap.

I name the codes as well, because the factories and the case labels should not each repeat a literal. The constants are `static final int` with literal values, so they are legal as case labels, and `case TYPE_LANGUAGE:` directly above the cast to `LanguageAdapter` makes the pairing readable in one glance. The values 0 to 8 keep their present meaning, so any caller that passes a literal reaches the same branch as before.

Transaction history needs a little thought, because it has no number of its own; it is simply what `default` does. I give it 9, the next free value, and place its label directly above `default`, so both lead to the same body. Someone passing 9, 12 or -1 today lands in that body and still does. I considered making unknown values throw, but that would change what existing callers get, so the catch-all stays and the comment on `type` spells it out.

There are two different classes called `NudgeCardPagerAdapter`: the one used by `case 0`, and the one in `app.home2` used by `case 8`. This pair is the likeliest to be confused by a person reading numbers. It is also the reason I prefer distinct method names over a single overloaded name: `forHomeNudge` and `forNudgeWithButton` say which one is meant, whereas an overload would hide the choice behind an import. The `app.home2` class stays fully qualified in the signature, as it is in the cast.

Another route is an abstract base class with one small listener per adapter, which would do away with the cast and the switch altogether. It is the purer design, but `type` and `target` are public fields and the constructor is public, so other code may rely on them. Replacing the class would be a far larger move than the problem calls for. Factories close the hole at the point of creation and leave the dispatch alone.

Making the constructor private would force everyone onto the checked path, yet it would also break every place that still calls it directly. I keep it public and document that the factories are preferred. Callers can move over one at a time, and once none remain the constructor can be narrowed separately.

One thing to watch when callers move is a name clash. The bill card adapter declares its own inner class, also called `ListClickListener`, which takes only a position, and sets it on its pay button. That code does not touch this constructor and is unaffected. Inside that adapter, though, the short name means the inner class, so a call to `forBillCard` from there would have to use the qualified name `app.ui.ListClickListener`.

The factories do no checking of their own. A null adapter is accepted when the listener is created, just as the constructor accepts a null `target`. I also note in their comments which adapters need a listener and context by the time of the click, because a creator should know that, but the factories do not enforce it: an adapter may well receive its listener after its rows are bound, and an early check would reject a setup that works now.

No new import is needed, since every adapter class named in the signatures is already used in the casts. The click bodies are untouched: each branch still casts `target` and reads the stored position exactly as it does now, and only the label above it gets a name.

A test should pin the mapping, which can be done without simulating a tap because the three fields are public. For each factory it should assert the expected `type`, that `target` is the same instance that was passed, and that `position` is kept. It should also assert the literal values 0 to 9 of the constants, so that nobody renumbers them while older callers still pass bare ints. One click with an unlisted value such as 12 and a transaction history adapter is worth having too, to hold the catch-all in place.

@@ -29,8 +29,24 @@
 
 public final class ListClickListener implements View.OnClickListener {
 
-    /**
-     * Picks the adapter class that target is cast to.
+    // Type codes, one per adapter. Callers may pass the bare numbers to the public constructor, so
+    // the values must not be changed or reused.
+    public static final int TYPE_HOME_NUDGE = 0;
+    public static final int TYPE_EMI_CARD = 1;
+    public static final int TYPE_BILL_CARD = 2;
+    public static final int TYPE_SCROLLABLE_CARD = 3;
+    public static final int TYPE_LANGUAGE = 4;
+    public static final int TYPE_FAMILY_MEMBER_DELETE = 5;
+    public static final int TYPE_BANNER = 6;
+    public static final int TYPE_SUM_ASSURED = 7;
+    // For the NudgeCardPagerAdapter in app.home2, not the one in this package.
+    public static final int TYPE_NUDGE_WITH_BUTTON = 8;
+    // Any value without a constant here is handled like this one.
+    public static final int TYPE_TRANSACTION_HISTORY = 9;
+
+    /**
+     * Picks the adapter class that target is cast to. Normally one of the TYPE constants; any
+     * other value is treated as TYPE_TRANSACTION_HISTORY.
      */
     public final int type;
     public final Object target;
@@ -39,16 +55,97 @@
      */
     public final int position;
 
+    /**
+     * Creates a listener from an unchecked target and type code. If the two do not belong
+     * together, the click fails with a ClassCastException. Prefer the factory methods below, which
+     * let the compiler check the adapter's class.
+     */
     public ListClickListener(Object target, int position, int type) {
         this.type = type;
         this.target = target;
         this.position = position;
     }
 
+    /**
+     * Reports a click on a nudge card of the pager in this package. The adapter's listener and
+     * context must be set by the time of the click.
+     */
+    public static ListClickListener forHomeNudge(NudgeCardPagerAdapter adapter, int position) {
+        return new ListClickListener(adapter, position, TYPE_HOME_NUDGE);
+    }
+
+    /**
+     * Reports a pay-now click on an EMI card. The adapter's listener and context must be set by
+     * the time of the click.
+     */
+    public static ListClickListener forEmiCard(EmiCardPagerAdapter adapter, int position) {
+        return new ListClickListener(adapter, position, TYPE_EMI_CARD);
+    }
+
+    /**
+     * Reports a pay click on a bill card. The adapter's listener and context must be set by the
+     * time of the click.
+     */
+    public static ListClickListener forBillCard(BillCardPagerAdapter adapter, int position) {
+        return new ListClickListener(adapter, position, TYPE_BILL_CARD);
+    }
+
+    /**
+     * Reports a click on a scrollable card. The adapter's listener and context must be set by the
+     * time of the click.
+     */
+    public static ListClickListener forScrollableCard(ScrollableCardPagerAdapter adapter, int position) {
+        return new ListClickListener(adapter, position, TYPE_SCROLLABLE_CARD);
+    }
+
+    /**
+     * Selects the clicked language and reports it if the adapter has a listener.
+     */
+    public static ListClickListener forLanguage(LanguageAdapter adapter, int position) {
+        return new ListClickListener(adapter, position, TYPE_LANGUAGE);
+    }
+
+    /**
+     * Asks the adapter's listener, if there is one, to delete the clicked family member.
+     */
+    public static ListClickListener forFamilyMemberDelete(FamilyMemberAdapter adapter, int position) {
+        return new ListClickListener(adapter, position, TYPE_FAMILY_MEMBER_DELETE);
+    }
+
+    /**
+     * Reports a click on a banner if the adapter has a listener.
+     */
+    public static ListClickListener forBanner(BannerPagerAdapter adapter, int position) {
+        return new ListClickListener(adapter, position, TYPE_BANNER);
+    }
+
+    /**
+     * Selects the clicked sum assured and reports it if the adapter has a listener.
+     */
+    public static ListClickListener forSumAssured(SumAssuredAdapter adapter, int position) {
+        return new ListClickListener(adapter, position, TYPE_SUM_ASSURED);
+    }
+
+    /**
+     * Reports a click on a nudge card with a button, from the pager in app.home2. The adapter's
+     * listener and context must be set by the time of the click.
+     */
+    public static ListClickListener forNudgeWithButton(app.home2.NudgeCardPagerAdapter adapter, int position) {
+        return new ListClickListener(adapter, position, TYPE_NUDGE_WITH_BUTTON);
+    }
+
+    /**
+     * Passes the clicked position and the transactions list to the adapter's listener, which must
+     * be set by the time of the click.
+     */
+    public static ListClickListener forTransactionHistory(TransactionHistoryAdapter adapter, int position) {
+        return new ListClickListener(adapter, position, TYPE_TRANSACTION_HISTORY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_HOME_NUDGE:
                 NudgeCardPagerAdapter nudgeCardPagerAdapter = (NudgeCardPagerAdapter) target;
 
                 int position = this.position;
@@ -73,7 +170,7 @@
                 // a view looked up by position.
                 nudgeClickListener.onNudgeClick(context, card, binding.parentCard);
                 return;
-            case 1:
+            case TYPE_EMI_CARD:
                 EmiCardPagerAdapter emiCardPagerAdapter = (EmiCardPagerAdapter) target;
 
                 int position2 = this.position;
@@ -86,7 +183,7 @@
                 // the list itself is not null-checked.
                 emiCardListener.onPayNow(context2, emiCardPagerAdapter.cards.get(position2));
                 return;
-            case 2:
+            case TYPE_BILL_CARD:
                 BillCardPagerAdapter billCardPagerAdapter = (BillCardPagerAdapter) target;
 
                 int position3 = this.position;
@@ -98,7 +195,7 @@
                 // The bill is read the same way, from the bills list at the stored position.
                 billCardClickListener.onBillPayClick(context3, billCardPagerAdapter.bills.get(position3));
                 return;
-            case 3:
+            case TYPE_SCROLLABLE_CARD:
                 ScrollableCardPagerAdapter scrollableCardPagerAdapter = (ScrollableCardPagerAdapter) target;
 
                 int position4 = this.position;
@@ -109,7 +206,7 @@
                 Intrinsics.checkNotNull(context4);
                 onCardClickListener.onCardClick(context4, scrollableCardPagerAdapter.cards.get(position4));
                 return;
-            case 4:
+            case TYPE_LANGUAGE:
                 // Marks the language as selected and reports it
                 LanguageAdapter languageAdapter = (LanguageAdapter) target;
 
@@ -128,7 +225,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_FAMILY_MEMBER_DELETE:
                 FamilyMemberAdapter familyMemberListAdapter = (FamilyMemberAdapter) target;
 
                 int position6 = this.position;
@@ -141,7 +238,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_BANNER:
                 BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) target;
 
                 int position7 = this.position;
@@ -155,7 +252,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_SUM_ASSURED:
                 // Moves the selection to the clicked amount and refreshes both rows
                 SumAssuredAdapter sumAssuredAdapter = (SumAssuredAdapter) target;
 
@@ -178,7 +275,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_NUDGE_WITH_BUTTON:
                 app.home2.NudgeCardPagerAdapter nudgeCardWithButtonAdapter = (app.home2.NudgeCardPagerAdapter) target;
 
                 int position9 = this.position;
@@ -198,6 +295,7 @@
                 }
                 nudgeCardListener.onNudgeClick(context5, card2, bindingWithButton.tvButtonText);
                 return;
+            case TYPE_TRANSACTION_HISTORY:
             default:
                 TransactionHistoryAdapter transactionHistoryAdapter = (TransactionHistoryAdapter) target;
                 int position10 = this.position;
